Simplify how a category upload's outcome is handled. The success and failure branches repeat the same message lookup and notification call, and differ only in which string they use and in the cleanup after success. That makes the real difference hard to see and easy to break. Keep one notification path, with the same messages, the same success rule, and cleanup only after a successful upload.

handleUploadResponse decides two things at once: whether the response means success, and what to tell the user. Each branch of its when fetches the CategoryUIResources for the category, resolves one string through IDrive360App.appContext, and passes it to notifyWithProgress. Only two things really differ: the choice between backUpSuccess and backUpFailed, and the call to cleanUpResources, which belongs to success alone. Because everything else is written twice, a later change to how the outcome is announced has to be made in both branches, and forgetting one would leave success and failure inconsistent.

I want to separate the two decisions. The call site that receives the FileUploadResponse is the natural place to interpret it, so it reduces the response to a Boolean there. The private function then becomes finishUpload, which takes that Boolean, selects the string resource, notifies once and cleans up if the upload succeeded. I considered keeping the when and moving only the notifyWithProgress call below it. That would still leave two getString lookups and would need a second check of the response for the cleanup. A single Boolean used twice is easier to follow.

The success rule must not shift. Today the condition is response != null && response.message == "SUCCESS". The new expression, response?.message == "SUCCESS", gives the same answer, because a null response makes the left side null, and null never equals a non-null literal. With a response whose message is "SUCCESS", the present code shows the backUpSuccess text and then calls cleanUpResources; the new code passes true, picks backUpSuccess, notifies, and then cleans up. With a null response, the present code takes the else branch and shows backUpFailed; the new code passes false, shows backUpFailed and skips the cleanup. A message of "success" in lower case also stays a failure, since the comparison remains case-sensitive.

Order matters too: the notification is still requested before cleanUpResources is called, and the category passed to notifyWithProgress is unchanged. The comment about the exact "SUCCESS" match moves to the call site, where the comparison now lives, and the comment about cleanup stays beside the cleanup call. The function being renamed is private, so nothing outside the class can depend on its name. UploadWorker only constructs NonSelectiveCategoryUploader, and the constructor is not involved.

A test should drive the upload callback with three results: a response with the message "SUCCESS", a response with some other message, and null. It should check that each case produces exactly one outcome notification with the right text, and that cleanup happens only in the first case. The notification helper and cleanUpResources are not passed in as parameters here, so such a test probably needs static mocking or an instrumented environment.

@@ -224,7 +224,9 @@
       "NSCU File Upload started - ${localFile.path}; ${localFile.title}; size : ${localFile.size}",
     )
     val response = uploadFile(uploadItem, localFile, contentRequestBody)
-    handleUploadResponse(response)
+    // Only a non-null response whose message is exactly "SUCCESS" counts as success; a null
+    // response or any other message counts as a failure.
+    finishUpload(isSuccess = response?.message == "SUCCESS")
   }
 
   /**
@@ -263,27 +265,13 @@
     return isSuccess
   }
 
-  private fun handleUploadResponse(response: FileUploadResponse?) {
-    when {
-      // Only a non-null response whose message is exactly "SUCCESS" counts as success; a null
-      // response or any other message takes the failure branch.
-      response != null && response.message == "SUCCESS" -> {
-        val message =
-          IDrive360App.appContext.getString(
-            CategoryUIResources.get(category).backUpSuccess,
-          )
-        notifyWithProgress(category, message)
-        // cleanUpResources runs only after a successful upload.
-        cleanUpResources()
-      }
-
-      else -> {
-        val message =
-          IDrive360App.appContext.getString(
-            CategoryUIResources.get(category).backUpFailed,
-          )
-        notifyWithProgress(category, message)
-      }
+  private fun finishUpload(isSuccess: Boolean) {
+    val resources = CategoryUIResources.get(category)
+    val messageRes = if (isSuccess) resources.backUpSuccess else resources.backUpFailed
+    notifyWithProgress(category, IDrive360App.appContext.getString(messageRes))
+    // cleanUpResources runs only after a successful upload.
+    if (isSuccess) {
+      cleanUpResources()
     }
   }
 
